Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh array of the row's clickable views and re-attaches the same click listener to all six of them. Unless the server already sent a formatted date, it also re-runs the full date conversion from the server form to the display pattern, even for dates it converted moments earlier. Binding should only do what actually differs between notifications, so that long lists scroll smoothly. Tags, click handling and the shown dates must stay exactly as they are.

Binding is the hot path of a RecyclerView adapter: it runs for every row that scrolls into view, often many times for the same notification. Right now `onBindViewHolder` does three kinds of work. It copies the title, content, checkbox state and date into the row's views, which genuinely depends on the notification. It also builds a new six-element `View[]` and calls `setOnClickListener(listener)` on each view. And it calls `getDisplayDate`, which for rows without a server-formatted date calls `Utilities.getFormattedDate` to parse and reformat the raw date.

The listener is the same object for the adapter's whole life. It is a final field set in the constructor, and the fragment passes itself. Re-attaching it on every bind achieves nothing after the first time a holder is bound. The array literal is also rebuilt on every bind, although the six views it lists belong to the holder and never change. Only `setTag(notification)` really has to happen per bind, because the tag is what tells the listener which notification was tapped.

The fix for that part is to move the fixed parts to where a holder is born. The holder collects its clickable views into a `clickableViews` array once, in its constructor, in the same order the bind loop uses today. `onCreateViewHolder` attaches the listener to each of them once. The bind loop then only sets the tag. A click still reaches the same listener, and the view still carries the notification bound last, so the class comment stays accurate. The holder's public constructor keeps its signature, so nothing that builds holders elsewhere has to change.

The date is the more expensive part. Date conversion in `Utilities` is probably a parse with one pattern and a format with another, and that usually means building formatter objects on each call. I could rewrite the conversion inside the adapter with formatters kept in fields. But that would mean guessing which locale and time zone `Utilities` uses and what it returns for unreadable input, and any mismatch would change what users see. The safer lever is memoization. For one adapter both patterns are fixed: `SERVER_DATE_PATTERN` is a constant and `dateDisplayPattern` is final. So the result depends only on the raw `getNotificationDate()` value, which is probably a String, given that it is parsed with a string pattern. I keep a map from raw date to display string. On a miss I call `Utilities` exactly as today and store whatever it returns, and on a hit I return the stored value.

Because the caller refills the same list and calls `notifyDataSetChanged()`, the set of dates seen can grow over the adapter's life. An unbounded map would slowly leak. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_CACHED_DATES` (200), so recently shown dates stay and old ones fall out. The adapter is only touched on the main thread, so the map needs no synchronization, even though `get` reorders entries. The anonymous subclass spells out its type arguments instead of using a diamond, so it compiles on older Java levels.

Edge cases need some care. A null raw date must behave as before. `HashMap`-based maps accept a null key, and I test with `containsKey` rather than checking `get` for null. So if `Utilities` returns null, or something else, for a null or unreadable date, that exact result is cached and replayed, not recomputed and not replaced. If `Utilities` throws on some input, the exception happens before the `put`, so it still surfaces on every bind as it does today. Rows whose server-formatted date is present never touch the map. I read `getFormattedDate()` once into a local instead of twice, which returns the same value.

Could caching ever show a stale date? Only if `Utilities` gave different results for the same input over time, for example after a default time zone or locale change at runtime. A locale change recreates the activity, and with it the fragment and this adapter and its map, so in practice the cache lives no longer than the conditions it was filled under. Notification content, title and checkbox state are still read fresh on every bind. Only the pure string conversion is reused.

As an example, take a notification with no formatted date, a raw date of "2024-03-05 14:30", and a display pattern such as "dd MMM yyyy". Today, binding that row ten times while scrolling calls `Utilities.getFormattedDate("2024-03-05 14:30", "yyyy-MM-dd HH:mm", "dd MMM yyyy")` ten times. Each call probably returns something like "05 Mar 2024". With the memo, the first bind makes that call and stores the result, and the next nine return the stored string. A row whose server sent "Yesterday" shows "Yesterday" in both versions without any conversion. In both versions, each bind sets the tag on six views. Today it also makes six `setOnClickListener` calls and one array allocation per bind; afterwards those happen once per holder.

Nothing outside the adapter has to change. The fragment still constructs it with the list, itself as listener, and the display pattern from settings, and it still calls `notifyDataSetChanged()`. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Every clickable view of a freshly created holder has the adapter's listener attached. After binding position 0 and then rebinding that holder to position 1, every clickable view carries the second notification as its tag. Two notifications with the same raw date show the same text. A null raw date shows whatever `Utilities` gives for it, without failing. A non-null server-formatted date always wins over the cached conversion. A test that feeds more than 200 distinct dates should see every row still display correctly after eviction.

@@ -14,6 +14,8 @@
 import com.normevo.harvardclub.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The notification rows. The list is the caller's own, kept by reference, so the caller refills
@@ -27,9 +29,25 @@
      */
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * How many converted dates are remembered; the least recently shown ones are dropped first.
+     */
+    private static final int MAX_CACHED_DATES = 200;
+
     private final ArrayList<Notification> notifications;
     private final View.OnClickListener listener;
     private final String dateDisplayPattern;
+
+    /**
+     * Raw notification date to display date. Both patterns are fixed for this adapter, so the
+     * conversion depends only on the raw date and need not be repeated when a row is rebound.
+     */
+    private final Map<String, String> displayDates = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_DATES;
+        }
+    };
 
     /**
      * @param dateDisplayPattern the SimpleDateFormat pattern the dates are shown in
@@ -43,7 +61,12 @@
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
-        return new NotificationHolder(rowView);
+        NotificationHolder holder = new NotificationHolder(rowView);
+        // The listener never changes, so it is attached once per row instead of on every bind.
+        for (View view : holder.clickableViews) {
+            view.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
@@ -55,11 +78,8 @@
         holder.checkBox.setVisibility(notification.isShowCheckBox() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(notification.isCheckBoxSelected());
 
-        View[] clickableViews = {holder.imgDeleteSwipe, holder.imgDelete, holder.imgCancel,
-                holder.txtReadSwipe, holder.checkBox, holder.relativeMain1};
-        for (View view : clickableViews) {
+        for (View view : holder.clickableViews) {
             view.setTag(notification);
-            view.setOnClickListener(listener);
         }
     }
 
@@ -73,10 +93,17 @@
      * pattern (as it is when either cannot be read).
      */
     private String getDisplayDate(Notification notification) {
-        if (notification.getFormattedDate() != null) {
-            return notification.getFormattedDate();
+        String formattedDate = notification.getFormattedDate();
+        if (formattedDate != null) {
+            return formattedDate;
         }
-        return Utilities.getFormattedDate(notification.getNotificationDate(), SERVER_DATE_PATTERN, dateDisplayPattern);
+        String notificationDate = notification.getNotificationDate();
+        if (displayDates.containsKey(notificationDate)) {
+            return displayDates.get(notificationDate);
+        }
+        String displayDate = Utilities.getFormattedDate(notificationDate, SERVER_DATE_PATTERN, dateDisplayPattern);
+        displayDates.put(notificationDate, displayDate);
+        return displayDate;
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,7 @@
         final ImageView imgDeleteSwipe;
         final ImageView imgCancel;
         final TextView txtReadSwipe;
+        final View[] clickableViews;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -102,6 +130,8 @@
             imgDeleteSwipe = itemView.findViewById(R.id.imgDeleteSwipe);
             imgCancel = itemView.findViewById(R.id.imgCancel);
             txtReadSwipe = itemView.findViewById(R.id.txtReadSwipe);
+            clickableViews = new View[]{imgDeleteSwipe, imgDelete, imgCancel,
+                    txtReadSwipe, checkBox, relativeMain1};
         }
     }
 }
